When the user clicks the ad and closes the popup right away, the completion listener fires on dismissal with an empty log id. The report request started by the click usually has not answered yet, so the id it would return is lost even though it arrives moments later. The caller then completes the task without the log id it needs. If a report is still outstanding at dismissal, the popup should wait briefly for its reply and hand over the real id. If the reply fails or never comes, it should still complete with the empty id.

Today the flow is simple. onClick sets isClickAd to true and, when a position config exists for "taks_djad", fires HttpUtil.INSTANCE.reportAd. Its reply callback copies getGgLogId() into ggLogId, but only when the reply is non-null, has data and has code 1. onDismiss calls the listener with whatever ggLogId holds when it runs. Dismissal is a user action and the reply is a network round trip, so they race. A quick tap on close after the ad click almost always wins, and the listener gets "" even though a valid id is on its way.

The fix is to remember that a report is outstanding and to let onDismiss defer the listener call until that reply is handled. I track this with a counter rather than a boolean. onClick can fire more than once, and each click sends its own report. With a single flag, the first reply would clear it while a second report is still in flight. The counter goes up when a report is sent and down when its reply is handled. onDismiss completes at once when the counter is zero. Otherwise it marks the completion as pending, and the reply that brings the counter to zero delivers it.

A wait with no end would be worse than today's behaviour. If reportAd never calls back, the task would never complete. So onDismiss also schedules a timeout, REPORT_WAIT_TIMEOUT_MS at 3000 ms. When it fires, it delivers with the current ggLogId, which may still be "". I post it on a Handler bound to the main looper and not with the view's own postDelayed. After dismissal the popup view is probably detached from its window, and a detached view queues posted runnables until it is attached again, so the timeout might never run. The Handler has no such dependence.

Threading needs care. The reportAd reply may arrive on a background thread, while onDismiss and the ad click callbacks probably run on the main thread. So the reply body moves into mainHandler.post. The ggLogId update, the counter decrement and the pending check then all run on one thread, and the counter and pending flag need no synchronisation. The success check itself stays exactly as it is: code 1 and non-null data still gate the update.

Delivery goes through one helper, deliverComplete. It clears the pending flag, removes the timeout and calls the listener if one is set. The timeout runnable delivers only while the pending flag is set. So whichever comes first, the last reply or the timeout, delivers, and the other does nothing. I deliberately add no "already delivered" flag. Today each dismissal with isClickAd set fires the listener, and if the popup instance is shown and dismissed again that should keep working.

Some cases keep today's behaviour. Without an ad click, nothing fires. With a click but no position config, no report is sent, the counter stays zero and onDismiss completes immediately with "". That matches the existing comment in onClick, which stays true. A report that answers before dismissal has already lowered the counter, so dismissal delivers immediately with the real id, as today. A failed reply, whether it is null, has a code other than 1 or carries no data, still lowers the counter, so the listener fires on that reply with "" and does not wait out the timeout. The Kotlin caller that passes a lambda to setOnTaskCompleteListener is untouched. Only the moment of the call can now be up to three seconds after dismissal. The header comment and the ggLogId comment describe the old timing, so both need rewording. The interface note that the id "may still be empty" stays accurate.

Take an example. The user clicks, closes at once, and the reply arrives 500 ms later with code 1 and id "abc". Under the present lines the listener gets "" at dismissal. Under the new lines it gets "abc" 500 ms after dismissal and the timeout is cancelled. In a second case the reply never arrives. Today the result is "" at once; now it is "" after 3000 ms.

A test should pin down four things. Dismissal with an outstanding report defers the call and delivers the reply's id. A failed reply delivers "" without waiting for the timeout. The timeout delivers "" when no reply comes. A reply that arrives after the timeout does not call the listener a second time. A fifth check is that two clicks followed by dismissal wait for both replies.

@@ -2,13 +2,16 @@
  * Shows a full-screen task popup with the task's coin and diamond reward and a native ad. Closing
  * it reports completion to the listener, but only if the user clicked the ad. onCreate starts
  * loadBanner. The ad callbacks reveal the close button once the ad shows or fails. The click
- * callback sets isClickAd and asks the server for a log id, which it stores in ggLogId. onDismiss
- * reads both fields, so the listener gets whatever ggLogId holds at that moment. That is the empty
- * string if the report reply has not arrived or did not succeed.
+ * callback sets isClickAd and asks the server for a log id, which it stores in ggLogId. If the popup
+ * is dismissed while such a report is still in flight, onDismiss holds the listener call until the
+ * reply is handled or REPORT_WAIT_TIMEOUT_MS passes, so the listener normally gets the real log id.
+ * It is still the empty string if no report was sent, the reply did not succeed, or it came too late.
  */
 package com.talrefen.joyzoo.dialog.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,9 +49,23 @@
 
     /**
      * Starts as an empty string, so onComplete receives "" rather than null when no successful
-     * report reply has arrived before dismissal.
+     * report reply has arrived before the listener is called.
      */
     private String ggLogId = "";
+
+    /** How long onDismiss waits for outstanding report replies before calling the listener anyway. */
+    private static final long REPORT_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reports sent from onClick whose reply has not been handled yet. Touched only on the main thread. */
+    private int pendingReports;
+    /** Set in onDismiss when the listener call has to wait for pendingReports to reach zero. */
+    private boolean isCompletePending;
+    private final Runnable reportWaitTimeout = () -> {
+        if (isCompletePending) {
+            deliverComplete();
+        }
+    };
 
     public ClickOnAdsToEarnCoinsPopup(Activity context, DailyTaskData.Task bean3) {
         super(context);
@@ -105,9 +122,24 @@
         super.onDismiss();
         // Runs on every dismissal path, not just the close button.
         if (isClickAd) {
-            if (onTaskCompleteListener != null) {
-                onTaskCompleteListener.onComplete(ggLogId);
-            }
+            if (pendingReports > 0) {
+                // A report is still in flight; wait for its reply so the listener gets the log id.
+                isCompletePending = true;
+                mainHandler.postDelayed(reportWaitTimeout, REPORT_WAIT_TIMEOUT_MS);
+            } else {
+                deliverComplete();
+            }
+        }
+    }
+
+    /**
+     * Calls the listener with whatever ggLogId holds now and drops any pending wait.
+     */
+    private void deliverComplete() {
+        isCompletePending = false;
+        mainHandler.removeCallbacks(reportWaitTimeout);
+        if (onTaskCompleteListener != null) {
+            onTaskCompleteListener.onComplete(ggLogId);
         }
     }
 
@@ -143,19 +175,28 @@
                 AdInfo.Lists adPositionConfig = AdConfigHelper.INSTANCE.getAdPositionConfig("taks_djad");
                 // Without a config for this position, no report is sent and ggLogId keeps its
                 // current value.
-                if (adPositionConfig != null)
+                if (adPositionConfig != null) {
+                    pendingReports++;
                     HttpUtil.INSTANCE.reportAd(adPositionConfig.getGg_id(), gg_id, true, true, true, new Function1<ReportAdData, Unit>() {
                         @Override
                         public Unit invoke(ReportAdData reportAdData) {
-                            // Only a reply with code 1 and non-null data updates ggLogId; any
-                            // other reply leaves the previous value in place.
-                            if(reportAdData != null && reportAdData.getData() != null && reportAdData.getCode() == 1){
-                                ggLogId = reportAdData.getData().getGgLogId();
-                            }
+                            // Handled on the main thread, since the reply may arrive on another one.
+                            mainHandler.post(() -> {
+                                // Only a reply with code 1 and non-null data updates ggLogId; any
+                                // other reply leaves the previous value in place.
+                                if(reportAdData != null && reportAdData.getData() != null && reportAdData.getCode() == 1){
+                                    ggLogId = reportAdData.getData().getGgLogId();
+                                }
+                                pendingReports--;
+                                if (isCompletePending && pendingReports == 0) {
+                                    deliverComplete();
+                                }
+                            });
                             // Returning null satisfies the Kotlin Unit return type from Java.
                             return null;
                         }
                     });
+                }
 
             }
         });
